The KPI month report forgets the date the user picked. If the screen is rotated, or the fragment's view is rebuilt when the user comes back to it, the report jumps back to the date from the caller's params or to the current month. It then fetches that report again, and the user has to pick the month a second time. The picked report date should survive both cases: the label, the date dialog and the request should keep showing and using it. The shop and staff given by the caller still apply.

The report date lives in four fields: `year`, `month`, `day` and `strDate`. `strDate` is the one that matters to the server, because the task puts it into the request as p3. `initView` sets them every time it runs. When `p` is null it uses the first day of the current month. Otherwise it copies `p.year`, `p.month`, `p.day` and `p.strDate`, together with `p.shopId` and `p.staffId`. After that it writes the month/year label and moves `parent.datePickerDialog` to the same day.

The date picker listener overwrites the four fields with the picked date and refreshes the label and dialog. Then it calls `getReportKPI`. Nothing records that a date was picked, so the next `initView` run throws it away.

`initView` runs from `onCreateView`, and that happens more often than once per fragment. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. `onCreate` reads `p` again and `onCreateView` calls `initView` and `getReportKPI`. The picked date is gone, and the first thing the user sees is a fetch for a month they did not ask for. When the fragment comes back from the back stack, the instance and its fields survive, but `onCreateView` still runs. `initView` overwrites the fields with the default or the params date, so the picked date is lost there too.

Take an example. The user picks 15 March 2024, and the listener gets year 2024, month 2, day 15. `strDate` becomes "15/03/2024" and the label shows "3/2024 ". Now the device rotates in June 2024 and there are no params. Today `initView` sets `strDate` to "01/06/2024" and the label to "6/2024 ", and the request sends "01/06/2024". With the new behaviour the restored fields give "15/03/2024" and "3/2024 ", and the request sends the picked date again. If the fragment was opened with params whose `strDate` is some other date, today the params date wins after rotation. With the change the picked March date wins, and the shop and staff ids still come from the params.

There are two cases with one cause, so I want one mechanism for both. I add a private flag, `hasChosenDate`. It means that the four date fields already hold a date `initView` must keep. The listener sets it when the user picks a date. `onCreate` sets it when it restores a date from `savedInstanceState`. `initView` then splits its old work. The ids from `p` are still applied whenever `p` is present. The date branch (default month or params) runs only when the flag is false. This way the saved state only has to carry the date, not the ids. The ids are never lost, because `p` is read from the arguments again in `onCreate` on every recreation.

For the recreation case I override `onSaveInstanceState`. It stores `year`, `month`, `day` and `strDate` under four private keys. The keys are new and only used inside this fragment's saved state. They are not a protocol or a format anything else reads, so renaming them later would only drop a date across one recreation. I store `strDate` as it is rather than rebuilding it from the three ints. On the params path `strDate` comes straight from `p.strDate` and does not have to match `year`/`month`/`day` in form or value. Rebuilding it could change what the server gets. Sending the same string is the safe choice.

`onSaveInstanceState` can run before `initView` has ever set a date. One case is a fragment that is added but whose view was never created. Then `strDate` is still null. I store nothing in that case. On restore I use the presence of the `strDate` key as the signal, so a state without it leaves the flag false. The next instance then falls back to params or the current month, exactly as it does today.

I considered storing the whole `p` again with the picked date folded in, or writing the picked date back into the arguments bundle. Both would make the caller's params mean two things, and arguments are not meant to change after the fragment is attached. I also considered keeping `dto` in the saved state so the table could be drawn without a fetch. `ReportTableDTO` and the data inside it are not known to be serializable, and a fresh fetch on recreation is what the fragment does today anyway. So I keep only the date, which is what the user actually chose.

The label text and the dialog update are now written by `initView` and also by the listener with the same three lines. I move them into a small private helper, `showReportDate`, and call it from both places. That keeps the comment about the "3/y " format in one spot, and any later change to the label stays consistent between first show, restore and pick.

The listener keeps its current order. It stores the picked fields, formats `strDate` with `Calendar.set` and the "dd/MM/yyyy" pattern, shows the date and calls `getReportKPI`. The only behaviour it adds is setting the flag. The exact picked day is still what gets sent, not the first of the month, and its javadoc keeps saying so and now adds that the date is kept.

Some comments become false and have to be mended. The javadoc on `p` says the params replace the default date in `initView`. That now holds only when no date has been chosen or restored. The comment in `onCreate` says that without params `initView` falls back to the current month. That is also only true without a restored date. The javadoc on `year`/`month`/`day` should mention that the date is kept across a view rebuild and in the saved state. The comment in `onCreateView` about running `initView` before `getReportKPI` stays true, because `initView` still leaves `strDate` set in every branch.

Nothing changes for callers. `getInstance(Bundle)` keeps its signature, and the sale controller still builds the fragment from a bundle that may carry "params". The tests that open the KPI month screen through the menu see the same first load, because no date is chosen yet and the default path is unchanged. `shopId`, `staffId` and `strDate` stay public with the same meaning. The request body, the refresh broadcast handling and the rendering are untouched.

There are a few edge cases. A refresh broadcast while visible calls `getReportKPI` with whatever date is current, and that is now the kept one, which is the desired outcome. If the user picks a date and then the month rolls over before a rotation, the restored date is still the picked one, not the new current month. That is the intent. Restoring `month` from the saved ints keeps it zero-based, so the label still adds one and the dialog gets the same zero-based value.

A test should pin down three things. First, after picking a date and recreating the fragment from its saved state, `strDate` and the label match the picked date and not the current month. Second, after picking a date and rebuilding the view on the same instance, `initView` leaves `strDate` alone. Third, with params present and a restored date, `shopId` and `staffId` still come from the params while the date comes from the saved state. A plain first open without params should still produce the first day of the current month.

@@ -60,7 +60,8 @@
 	private DMSTableView tbReportKPI;
 	/**
 	 * year, month and day hold the current report date; month is zero-based as in Calendar, so the
-	 * label adds one.
+	 * label adds one. Once a date is chosen it survives a rebuilt view and is kept in the saved
+	 * instance state.
 	 */
 	int year;
 	int month;
@@ -81,12 +82,24 @@
 	public TextView tvPlanDate;
 	public TextView tvProgress;
 	/**
-	 * Optional caller parameters; when set, they replace the default date and both ids in
-	 * initView.
+	 * Optional caller parameters; when set, they replace both ids in initView, and the default
+	 * date unless a date has already been chosen or restored.
 	 */
 	public ReportBaseRow.ReportBaseParam p;
 	public boolean isFirstLoad = false;
 	public TextView tvRptDate;
+	/**
+	 * Keys under which the chosen report date is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "rptKpiYear";
+	private static final String STATE_MONTH = "rptKpiMonth";
+	private static final String STATE_DAY = "rptKpiDay";
+	private static final String STATE_DATE = "rptKpiStrDate";
+	/**
+	 * True once year, month, day and strDate hold a date that initView must keep: one the user
+	 * picked, or one restored from the saved instance state.
+	 */
+	private boolean hasChosenDate = false;
 
 	/**
 	 * Creates the fragment with its arguments; onCreate later looks for a serializable "params"
@@ -103,9 +116,31 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		// Without arguments or a "params" entry, p stays null and initView falls back to the
-		// current month.
+		// current month, unless a date is restored below.
 		if (bundle != null && bundle.getSerializable("params") != null) {
 			p = (ReportBaseRow.ReportBaseParam) bundle.getSerializable("params");
+		}
+		// A date kept from before the fragment was recreated wins over params and the default
+		// month; the ids still come from params in initView.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			strDate = savedInstanceState.getString(STATE_DATE);
+			hasChosenDate = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run there is no report date yet, so nothing is stored and the next
+		// instance starts from params or the current month again.
+		if (strDate != null) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putString(STATE_DATE, strDate);
 		}
 	}
 
@@ -148,40 +183,54 @@
 				}
 			});
 
-			if (p == null) {
-				// mac dinh: ngay dau thang hien tai
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				// Only the day is reset, so strDate becomes the first of the current month while
-				// year and month stay as read.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
-				day = 1;
-			} else {
-				year = p.year;
-				month = p.month;
-				day = p.day;
-				strDate = p.strDate;
+			if (p != null) {
 				shopId = p.shopId;
 				staffId = p.staffId;
 			}
 
-			// Only month and year are shown, for example month 2 and year y give "3/y ".
-			tvRptDate.setText((month + 1) + "/" + year + " ");
-
-			// Moves the dialog to the report date so that reopening it starts there.
-			if (parent.datePickerDialog != null) {
-				parent.datePickerDialog.updateDate(year, month, day);
+			// A date the user picked, or one restored after recreation, is kept as it is; only
+			// otherwise does the date come from params or the current month.
+			if (!hasChosenDate) {
+				if (p == null) {
+					// mac dinh: ngay dau thang hien tai
+					Calendar c = Calendar.getInstance();
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH);
+					// Only the day is reset, so strDate becomes the first of the current month while
+					// year and month stay as read.
+					c.set(Calendar.DAY_OF_MONTH, 1);
+					strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
+					day = 1;
+				} else {
+					year = p.year;
+					month = p.month;
+					day = p.day;
+					strDate = p.strDate;
+				}
 			}
+
+			showReportDate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Shows the report month on the label and moves the date dialog to the report date so that
+	 * reopening it starts there.
+	 */
+	private void showReportDate() {
+		// Only month and year are shown, for example month 2 and year y give "3/y ".
+		tvRptDate.setText((month + 1) + "/" + year + " ");
+		if (parent.datePickerDialog != null) {
+			parent.datePickerDialog.updateDate(year, month, day);
+		}
+	}
+
+	/**
 	 * Stores the picked date, rebuilds strDate, updates the label and dialog, then fetches again;
-	 * the exact picked day is sent, not the first of the month.
+	 * the exact picked day is sent, not the first of the month. The picked date is kept when the
+	 * view is rebuilt or the fragment is recreated.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener
 			= new DatePickerDialog.OnDateSetListener() {
@@ -197,10 +246,8 @@
 			// Calendar.set keeps the current time of day, but only the date part is formatted.
 			c.set(year, month, day);
 			strDate = DateUtils.formatDate(c.getTime(), "dd/MM/yyyy");
-			tvRptDate.setText((month + 1) + "/" + year + " ");
-			if (parent.datePickerDialog != null) {
-				parent.datePickerDialog.updateDate(year, month, day);
-			}
+			hasChosenDate = true;
+			showReportDate();
 			getReportKPI();
 		}
 	};
